The forum login tests cover one correct login and one wrong password, each ending at its own first answer. They never show that a user who mistypes the password can try again on the same screen, or that giving up after a rejection leaves them logged out with a cancelled result. They also never confirm that a successful login satisfies the login check which sent the user to the forum screens in the first place. Please cover these outcomes, keeping every existing check, so that a regression in retrying, giving up or returning to the main screen is caught.

The file comment describes the journey: a signed-in main screen has its forum account cleared, the login check fails and starts a forum screen, and that screen's login button opens the one the tests submit. Success is judged by the forum account manager's uid and the result code, failure by the toast. Nothing goes back to the login check afterwards, although its failure is the reason the user is on this screen at all. That is the first gap I want to close.

The second gap is in how the cases end. The correct login submits 演示用户 with Ecloud2024 and waits for uid 9001, for the screen to finish and for RESULT_OK. The wrong password case waits for 账号或密码错误, checks that no forum account is chosen and that the screen is not finishing, then stops. An open screen after a rejection is only useful if a second attempt works on it, and no case makes one. Nor does any case close the screen after a rejection and look at the result handed back.

To ask the login check again I need the main screen after setup has run. At present main is a local variable of openForumLogin, so the test methods cannot reach it. I make it a field beside login and assign it at the same point, from the same signedIn call. Building a second main screen inside a test would be a poor alternative: the point is that the screen which was turned away is now let through, and another sign-in could disturb the account state I am trying to observe.

Both the plain login and the retry must end in the same state, so the success checks belong in one helper, assertLoggedIn. It keeps the existing polling of up to 20 seconds for the uid, the wait of up to 10 seconds for the screen to finish and the RESULT_OK comparison, and then expects checkLogin on the main screen to return true. Copying those checks into the retry would be shorter to write now, but the two copies could drift apart, and a retry held to a weaker standard than a first login would be worth little.

The rejection gets the same treatment. Three cases now start from a refused password, so submitWrongPassword sends wrong-password and waits for the exact toast text. That wait matters for the retry: if the second submission went out before the first was answered, the test would exercise two overlapping requests instead of a correction after an error. The existing wrong password case calls the helper and still makes its own checks on the account and the open screen, so nothing it verifies is lost.

Take the sequence wrong-password followed by Ecloud2024. Under the present lines no case contains it: the first password ends in the toast and the test is over, so a form that stayed blocked after an error would go unnoticed. Under the new lines the toast is awaited, the same login screen is submitted again, and the case passes only with uid 9001, a finishing screen, RESULT_OK and a true login check. A blocked form leaves no account chosen, so the wait for the uid is what would give it away.

Now take wrong-password followed by leaving. Today the rejected case ends with the screen still open, and its result is never read. The new case calls finish, lets the main looper run, and expects RESULT_CANCELED, a null forum account and a false login check. I call finish directly instead of tapping a close control, because what I want to pin is the result and the account state, not the layout. A screen that set its success result too early, before the server had answered, would fail here.

One assumption needs checking when the tests run. I expect checkLogin to depend on the chosen forum account for a user who is already signed in, since clearing that account is what makes it fail in the setup, so it should return true once uid 9001 is chosen. If it consults something else as well, the new assertion will show that. The false answer in the leaving case probably starts another forum screen from main, which is harmless because nothing in that test looks for one afterwards.

The remaining changes are small. The assertion for a true login check needs its static import from JUnit, next to the ones already there. The file comment has to follow as well, because it says success is read from the uid and the result code alone and failure from the toast alone; it should now mention the login check, the second attempt and the cancelled result. Production code is untouched, and the credentials and expected message stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Opens the forum login from a signed-in main screen whose forum account has been cleared, so the
  * login check fails and starts a forum screen. That first screen's login button opens a second
- * one, which the tests fill and submit. Success is read from the forum account manager's uid and
- * the result code; failure is read from the toast.
+ * one, which the tests fill and submit, once or again after a rejection. Success is read from the
+ * forum account manager's uid, the result code and the login check passing on the main screen;
+ * failure is read from the toast and, once the screen is left, from the cancelled result and the
+ * login check still failing.
  */
 package com.obvadex.ecloud.view.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,11 +40,12 @@
     @Rule
     public final StandInRule server = new StandInRule();
 
+    private MainActivity main;
     private LoginBbsActivity login;
 
     @Before
     public void openForumLogin() {
-        MainActivity main = ForumFragmentTest.signedIn();
+        main = ForumFragmentTest.signedIn();
         ForumAccountManager.getInstance().clear();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
@@ -65,10 +69,14 @@
         login.findViewById(R.id.register).performClick();
     }
 
-    @Test
-    public void theForumAccountIsChosenAfterLogin() {
-        submit("演示用户", "Ecloud2024");
+    private void submitWrongPassword() {
+        submit("演示用户", "wrong-password");
 
+        // Waits for the answer, so that whatever a test does next comes after the rejection.
+        assertEquals("账号或密码错误", StandInRule.await(ShadowToast::getTextOfLatestToast, 20));
+    }
+
+    private void assertLoggedIn() {
         // Polls the chosen forum account until it exists, up to 20 seconds, and then compares its
         // uid.
         assertEquals("9001", StandInRule.await(() -> ForumAccountManager.getInstance().getForumInfo() == null ? null
@@ -76,15 +84,45 @@
         // Only waits for the screen to finish; the result code check after it is what asserts.
         StandInRule.await(() -> login.isFinishing() ? true : null, 10);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        // The check that sent the user here must now let the same main screen through.
+        assertTrue(UserAuthenticationUtils.checkLogin(main));
+    }
+
+    @Test
+    public void theForumAccountIsChosenAfterLogin() {
+        submit("演示用户", "Ecloud2024");
+
+        assertLoggedIn();
     }
 
     @Test
     public void aWrongPasswordIsShownAndNoAccountChosen() {
-        submit("演示用户", "wrong-password");
+        submitWrongPassword();
 
-        assertEquals("账号或密码错误", StandInRule.await(ShadowToast::getTextOfLatestToast, 20));
         // A failed login must leave no forum account chosen.
         assertNull(ForumAccountManager.getInstance().getForumInfo());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        submitWrongPassword();
+
+        // The same screen is filled again, as a user correcting a typing mistake would do.
+        submit("演示用户", "Ecloud2024");
+
+        assertLoggedIn();
+    }
+
+    @Test
+    public void leavingAfterAWrongPasswordStaysLoggedOut() {
+        submitWrongPassword();
+
+        login.finish();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(login).getResultCode());
+        assertNull(ForumAccountManager.getInstance().getForumInfo());
+        assertFalse(UserAuthenticationUtils.checkLogin(main));
+    }
 }
